Rows of this lead-symptom catalogue carry a list position and several texts, but nothing says how rows that share a position are ordered, and there is no way to find a row by typed words. Every screen that lists or filters them has to settle both for itself. We want one dependable list order and a text search over the catalogue. Every typed word must occur in some text of the row, regardless of case or of ä/ae, ö/oe, ü/ue and ß/ss spelling. A row whose code is exactly the search text comes first; a blank search returns everything in list order. Stored data stays unchanged.

The entity stores what a catalogue needs in order to be displayed and searched, but it gives no behaviour for either. The property listenposition is a plain int with a getter and a setter, and code is a plain string with the same pair. Nothing on the position getter asks for unique values, so two rows may share a position, and the class does not say which one comes first.

The practical effect is that every consumer sorts in its own way. Suppose two rows both have listenposition 2, one with code "b" and one with code "a". Sorting by the position alone leaves them in whatever sequence they arrived, which for a set or an unordered query can be anything. The diagnosis entity already works with these rows through removeLeitsymptomatiken, so more than one place handles them, and a shared rule is worth having.

I put the order on the class as a comparator constant, LISTENREIHENFOLGE. It compares the position, then the code, then the bezeichnung and finally the ident. For the two rows above it always puts "a" before "b". The three nullable keys are wrapped so that missing values come last, because a half-filled row should sink to the bottom of its position and not break the sort.

Implementing Comparable is the obvious alternative, and I decide against it. The header comment says that identity rests only on the generated ident, while a natural order would rest on position and texts. A named comparator makes the choice visible at the call site and does not suggest that comparing and equality mean the same thing. One consequence needs stating in its comment: two unsaved rows with the same position, code and bezeichnung compare as 0, so a sorted set built on this comparator would keep only one of them. For sorting lists that is harmless.

For the search I want the rule a person expects from a single input box. The text is split at whitespace, and each word has to occur somewhere in the row: in code, bezeichnung, ziel, hzvTherapieZiel or erlaeuterungen. The words need not stand in the same field or in the typed sequence. Demanding the whole phrase in one field would be simpler, but it would fail as soon as somebody combines a word from the designation with one from the goal.

Spelling is the part a naive containment check gets wrong. Take a bezeichnung of "Lähmung der Hand" and the search text "laehmung". Lower-casing both and calling contains gives false, because "lähmung der hand" has no "ae" in it. With the new normalisation the row text becomes "laehmung der hand", the search text stays "laehmung", and the row is found. The reverse works as well, as both sides go through the same helper. "Fuß" and "Fuss" both become "fuss".

The helper composes the characters first, so that an "a" followed by a combining diaeresis is treated like the single character "ä". It then lower-cases with Locale.GERMAN, so the result does not depend on the locale of the machine. Only after that come the four replacements. I write the special characters as unicode escapes so that the source does not depend on the encoding it is compiled with. I do not strip accents in general: "Lahmung" without the e still does not find "Lähmung", which is right, since those are different words in German.

The fields are normalised one by one and then joined with a line break. That matters in two ways. A null field becomes an empty string, whereas joining raw values would put the word "null" into the text and make a search for "null" succeed. The line break also keeps a word from matching across the border between two fields, because a search word can never contain whitespace.

Short codes need special care. If somebody types "a", almost every row contains that letter somewhere. Take a row with code "a" at position 5 and another with code "b" at position 1 whose bezeichnung is "Gangstörung". Both match, and by list order alone the second would come first. So the catalogue search puts rows whose code equals the search text ahead, and uses LISTENREIHENFOLGE for the rest and among several such rows. In this example the row at position 5 leads.

That exact comparison becomes a small public method, hatCode, next to the code accessors, since looking up a row by its code is useful without the search too. It uses the same normalisation, so " A " equals "a". It answers false for a blank or null argument; otherwise a blank search would treat every row without a code as an exact hit and pull those rows to the top.

A blank search text in passtZuSuche goes the other way and matches every row. Splitting an empty string yields one empty word, and every string contains it, so no separate branch is needed. The result is the whole catalogue in list order, which is what a filter box should show before anything is typed. The search method builds a new list and leaves the collection it receives untouched, so passing a managed set does not reorder or dirty it.

Because the provider uses property access here, any getter-shaped method on this class risks being taken for a persistent attribute. None of the new methods has a getter name, and the comparator is static, so the mapping keeps its columns and the Lombok constructors keep their parameters. The explicit serialVersionUID also stays as it is. The templates in besonderheiten are left out of the search on purpose: they are loaded lazily, and searching them would probably trigger one load per row while someone types.

Doing the search in a database query is the other route. I prefer memory here because a catalogue like this is probably small and is second-level cached, and because the spelling rules would be awkward to express portably in a query. If the catalogue turns out to be large, that choice has to be looked at again; the row-level method would then still define what counts as a match.

Tests should pin down the order first: equal positions fall back to code, and a null code sorts after a present one at the same position. For the search they should cover "laehmung" against "Lähmung" in both directions, two words found in two different fields, one word that is missing and so excludes the row, and "null" not matching a row with empty fields. The last group is the code ranking from the example above, a null or blank search returning every row in list order, and the input collection keeping its content.

@@ -3,7 +3,8 @@
  * loaded set of prescription templates. Annotations sit on the getters, so the provider uses
  * property access. Identity and hashing rest only on the generated ident. Lombok adds a
  * no-argument constructor, an all-arguments constructor and a builder. The entity is second-level
- * cached with a transactional strategy.
+ * cached with a transactional strategy. The class also defines the list order of the catalogue and
+ * a text search over its rows.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,7 +17,13 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -46,6 +53,17 @@
 	private Long ident;
 	private static final long serialVersionUID = -369880276L;
 
+	/**
+	 * List order of the catalogue: position, then code, bezeichnung and ident, with missing values
+	 * last. Unsaved rows that agree in the first three compare as 0 although they are not equal, so
+	 * this is meant for sorting lists and not for sorted sets.
+	 */
+	public static final Comparator<HeilmittelLeitsymptomatik> LISTENREIHENFOLGE = Comparator
+			.comparingInt(HeilmittelLeitsymptomatik::getListenposition)
+			.thenComparing(HeilmittelLeitsymptomatik::getCode, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(HeilmittelLeitsymptomatik::getBezeichnung, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(HeilmittelLeitsymptomatik::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private String hzvTherapieZiel;
 	
 	/**
@@ -74,6 +92,16 @@
 		this.code = code;
 	}
 
+	/**
+	 * Whether the search text is exactly the code of this row, apart from case, umlaut spelling and
+	 * surrounding blanks. A blank search text is never a code, not even for a row without one.
+	 */
+	public boolean hatCode(String suchtext)
+	{
+		final String gesucht = normalisiere(suchtext);
+		return !gesucht.isEmpty() && gesucht.equals(normalisiere(getCode()));
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getBezeichnung()
 	{
@@ -96,6 +124,10 @@
 		this.ziel = ziel;
 	}
 
+	/**
+	 * Position of the row in the catalogue. Rows may share a position; LISTENREIHENFOLGE decides
+	 * between them.
+	 */
 	public int getListenposition()
 	{
 		return listenposition;
@@ -180,6 +212,63 @@
 
 	public void setErlaeuterungen(String erlaeuterungen) {
 		this.erlaeuterungen = erlaeuterungen;
+	}
+
+	/**
+	 * Whether every word of the search text occurs in at least one text field of this row. Case and
+	 * umlaut spelling do not matter. A blank search text matches every row. The besonderheiten are
+	 * not searched, so the lazy collection is not loaded.
+	 */
+	public boolean passtZuSuche(String suchtext)
+	{
+		// The line break keeps a word from matching across two fields.
+		final String zeilentext = String.join("\n",
+				normalisiere(getCode()),
+				normalisiere(getBezeichnung()),
+				normalisiere(getZiel()),
+				normalisiere(getHzvTherapieZiel()),
+				normalisiere(getErlaeuterungen()));
+		for (String wort : normalisiere(suchtext).split("\\s+"))
+		{
+			if (!zeilentext.contains(wort)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the matching rows as a new list. Rows whose code is exactly the search text come
+	 * first, because a short code also occurs inside the texts of many other rows. Otherwise the
+	 * list order applies.
+	 */
+	public static List<HeilmittelLeitsymptomatik> sucheImKatalog(
+			Collection<HeilmittelLeitsymptomatik> katalog, String suchtext)
+	{
+		final List<HeilmittelLeitsymptomatik> treffer = new ArrayList<>();
+		for (HeilmittelLeitsymptomatik zeile : katalog)
+		{
+			if (zeile.passtZuSuche(suchtext)) treffer.add(zeile);
+		}
+		// false sorts before true, hence the negation.
+		treffer.sort(Comparator.comparing((HeilmittelLeitsymptomatik zeile) -> !zeile.hatCode(suchtext))
+				.thenComparing(LISTENREIHENFOLGE));
+		return treffer;
+	}
+
+	/**
+	 * Brings a text into the form used for comparing: lower case, umlauts and sharp s written out,
+	 * no surrounding blanks. Null becomes an empty string.
+	 */
+	private static String normalisiere(String text)
+	{
+		if (text == null) return "";
+		// Composing first makes a letter with a combining diaeresis equal to the single character.
+		return Normalizer.normalize(text, Normalizer.Form.NFC)
+				.toLowerCase(Locale.GERMAN)
+				.replace("\u00e4", "ae")
+				.replace("\u00f6", "oe")
+				.replace("\u00fc", "ue")
+				.replace("\u00df", "ss")
+				.trim();
 	}
 
 	/**
